The radar filter panel offers no quick way back to an unfiltered map: someone who has checked several options has to uncheck each one, and the radar is refiltered after every tap. Let a long press on any option, whether on its row or its checkbox, clear all checked options at once with a single refresh. When nothing is checked, a long press should behave as it does today.

In the constructor loop every option gets two click listeners, one on the checkbox and one on its parent row, and each is built for a single `filterOption`. That is the only interaction wired up there, so the only way to undo a selection is option by option. Each of those clicks probably announces a change of its own, which would make the radar refilter on partly cleared selections the user never wanted to see.

A long press on the existing rows fits this need without a new button, so the layout and its texts stay out of it. I prefer that to a public reset method alone. The trainradar fragment binding holds this view as `filters`, so a host could call one, but nothing would offer it to the user until that host had its own control. I keep the clearing method private for the same reason, and it can be opened up if a caller ever wants it.

Clearing has to touch two things: the checkboxes and `filterOptieList`. Emptying only the set would leave the boxes visibly checked, and filtering probably reads them back into the set anyway. Unchecking only the boxes would leave stale entries in the set, because `setChecked` does not run a click listener. So `clearFilters` does both, and posts one `FilterOptionsChangedEvent` after all the state is settled, so that a listener refiltering synchronously sees the final selection. The getter returns `filterOptieList` itself, so I clear that same instance instead of replacing it, and anyone holding it stays in step.

Take `INTERCITY` and `STILSTAAND` checked, and a long press on the intercity row. At present no long-press handler is set in the loop, so unless the layout adds something, releasing the finger counts as an ordinary click: intercity is unchecked and `STILSTAAND` stays active. With the new handler both boxes are unchecked, the set is empty, one event goes out, and `clearFilters` returns true, so the release does not also toggle the row. Now take the same press with nothing checked. There is nothing to clear, `clearFilters` returns false and posts nothing, and Android goes on to treat the release as a normal click, so the intercity box becomes checked just as it would today.

The return value is therefore the part most easily broken, and a test should pin it through `performLongClick`: true with an empty set and exactly one event when two options are checked, false with no event when none are. It should press both a row and a checkbox, since a press on the box is handled by the box first. One more case is worth covering: a box that is checked while the set is still empty, which could happen if Android restores checkbox state by itself. That must count as something to clear, which is why I look at the boxes as well as the set.

@@ -54,6 +54,10 @@
             final ViewGroup parent = (ViewGroup) view.getParent();
             parent.setOnClickListener(new FilterOptionClickListener(filterOption, true));
             view.setOnClickListener(new FilterOptionClickListener(filterOption, false));
+            // A long press on any option clears them all. If there is nothing to clear it is not
+            // consumed, so that releasing it still counts as a normal click.
+            parent.setOnLongClickListener(v -> clearFilters());
+            view.setOnLongClickListener(v -> clearFilters());
         }
     }
 
@@ -122,6 +126,30 @@
         return filterOptieList;
     }
 
+    /**
+     * Unchecks every option and empties the set, then posts a single event for the whole change.
+     *
+     * @return true if there was something to clear, false if no option was active
+     */
+    private boolean clearFilters() {
+        // The boxes are checked as well, because they can be ahead of the set.
+        boolean changed = !filterOptieList.isEmpty();
+
+        for (final FilterOption filterOption : FilterOption.getEntries()) {
+            final CheckBox checkBox = binding.getRoot().findViewById(filterOption.getResource());
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+                changed = true;
+            }
+        }
+        filterOptieList.clear();
+
+        if (changed) {
+            EventBus.getDefault().post(new FilterOptionsChangedEvent());
+        }
+        return changed;
+    }
+
     public void hide() {
         isVisible = false;
         AnimUtil.collapse(this);
